On a network that hands out only IPv6, the device's address comes back as an empty string, because the lookup accepts nothing but IPv4. Callers should be able to ask for the IPv6 address separately through `getIpv6Address()`, under the same background rule and with its own cached result. It should prefer a globally routable address, use one valid only inside the local network when nothing better exists, never report loopback or link-local ones, and give plain address text without an interface suffix. `getIpAddress()` must keep returning exactly what it returns today.

The address test inside the scan is the root of this. It takes an address only when it is not loopback and is an instance of `Inet4Address`, so every IPv6 address is passed over. On a network that assigns only IPv6, `ip` is still null after the scan, is turned into an empty string, and that empty string is stored under the key `"ip"`. A caller then cannot tell a device without any network address from one that has a perfectly good IPv6 address.

The simplest idea would be to let `getIpAddress` fall back to IPv6 when it finds no IPv4. I decide against that. Whoever consumes the value today gets either a dotted IPv4 string or an empty string, and probably some of them store it or send it on with that assumption. A colon-separated value appearing in the same field would be a silent change of format. A separate `getIpv6Address` leaves the old answer alone and makes the new one opt-in.

I also do not want to copy the lookup. It goes through two invocation objects with hand-filled call descriptions, and two copies of that would drift apart. So the existing body becomes a private `lookupAddress` that takes the cache key and a flag for the family, and both public methods become one-line calls to it. `getIpAddress` passes `"ip"` and false; `getIpv6Address` passes `"ipv6"` and true.

The cache key has to differ between the two. If both used `"ip"`, whichever method ran first would decide the answer of the other until the entry expired. With separate keys, an entry already stored for IPv4 is still found after an upgrade. I assume no other code stores something under `"ipv6"`; that is worth a quick search before merging.

Choosing an IPv6 address is less simple than choosing an IPv4 one, since an interface commonly carries several. Nearly every active interface has a link-local address beginning with `fe80`, and it often comes up before anything else. Merely swapping the class test to `Inet6Address` would therefore report link-local addresses much of the time. They mean nothing outside one link, so `isWantedAddress` rejects them through `isLinkLocalAddress`. I apply that only to IPv6: a self-assigned 169.254 address is accepted by the present IPv4 test, and it has to stay accepted.

The next group is addresses that work only inside a local network: the unique local range `fc00::/7` and the old site-local range. A home router may hand these out alongside a global address, in either order. Taking the first match would make the result depend on enumeration order, while rejecting them outright would give an empty string on a network that has nothing else. I keep the first one in `localIp` and let the scan go on; it is used only if no global address turns up.

`InetAddress` has `isSiteLocalAddress`, but for IPv6 that covers only the deprecated `fec0` prefix, so the unique local range needs its own test on the first byte. Masking with `0xfe` and comparing with `0xfc` covers both `fc` and `fd`. The byte is signed in Java, but the mask widens it to an int and clears the high bits, so `0xfd` gives `0xfc` as intended, while `0xfe` stays `0xfe` and does not match. The check runs only when IPv6 is wanted, so a private IPv4 address such as 192.168.1.20 never ends up in the held-back slot.

The text form needs care as well. `getHostAddress` on an IPv6 address can append a percent sign and the interface name or index when the address carries a scope. That suffix is meaningful only on the device itself and would make equal addresses look different. `formatAddress` cuts at the percent sign. An IPv4 string contains none, so it comes back whole, and one formatting path can serve both families. I do not otherwise normalise the spelling; whether zeros are compressed remains up to the platform.

Take a device whose only non-loopback addresses are `fe80::1` and `2001:db8::5`. Under the present lines both fail the `Inet4Address` test, so `getIpAddress` yields an empty string, and it still does afterwards. Under the new lines `getIpv6Address` rejects `fe80::1`, finds that `2001:db8::5` is neither site-local nor in the unique local range, sets `ip` to its text, leaves the address loop and stores it under `"ipv6"`.

Now take one interface that lists `fd12:3456::7`, then `2001:db8::5`, then 192.168.1.20. Today the first two are skipped and 192.168.1.20 is returned. With the change `getIpAddress` does the same, because `isWantedAddress` with a false flag is the same pair of conditions. `getIpv6Address` puts the `fd12` address in `localIp`, continues, and returns the `2001` one. Remove the global address and it returns the `fd12` address instead of an empty string.

When the local and the global address sit on different interfaces, the outcome relies on the interface scan carrying on while `ip` is null. I expect the outer loop to be driven by exactly that, since a held-back address leaves `ip` untouched, but I will confirm it. An exception partway through is swallowed as before; if a local address was already held by then, it is returned and cached, which is better than discarding a usable answer. `localIp` is declared ahead of the `try` for that reason.

Failure behaviour otherwise carries over. The early return of an empty string that precedes the `try` stores nothing, for either family. A completed lookup that finds nothing caches the empty string under its own key, so a device that gains IPv6 later shows it only once that entry expires. That matches how the IPv4 result ages, and a shorter life for one of them would be surprising. `environment` is needed on a cache miss by both methods, so its comment has to name both.

I also consider gathering both families in one pass and filling both cache entries together. It would save a second enumeration, but the IPv4 lookup stops at its first match, so it would have to scan further and write an entry nobody asked for. Two independent lookups, each normally done once per cache period, are cheap enough and leave the IPv4 path doing the work it does today.

Tests should pin the IPv4 results first: the first non-loopback IPv4 address wins, and an IPv6-only device still gives an empty string. For IPv6 they should cover link-local being ignored, a global address winning over a unique local one in both orders, and a unique local address being returned when alone. A scoped address should come out without its suffix, and calling one method should leave the other's cached value untouched. The selection helpers are private, so these tests would probably feed the enumerations in through the redirected calls.

@@ -1,8 +1,9 @@
 /*
- * Collects device attributes as strings: one cached non-loopback IPv4 address, text from the first
- * line of /proc/cpuinfo, audio volumes as JSON, boot time rounded to seconds, and the network
- * generation. getIpAddress needs environment set beforehand and uses ValueCache to keep its result
- * for a day. Interface and address enumeration go through RedirectInvocation subclasses, whose
+ * Collects device attributes as strings: one cached non-loopback IPv4 address, one cached IPv6
+ * address, text from the first line of /proc/cpuinfo, audio volumes as JSON, boot time rounded to
+ * seconds, and the network generation. getIpAddress and getIpv6Address need environment set
+ * beforehand and use ValueCache to keep their results for a day, each under its own key.
+ * Interface and address enumeration go through RedirectInvocation subclasses, whose
  * proceed makes the direct NetworkInterface call and whose redirect hands the call to
  * CachedCallAspect. Failures are swallowed. Most methods then yield empty strings, but
  * getNetworkType yields null when there is no active Wi-Fi or mobile network.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,8 +39,9 @@
      */
     public static DeviceInfo instance = new DeviceInfo();
     /**
-     * Must be assigned before getIpAddress runs on a cache miss, because the background check
-     * there sits outside the try block and a null value would throw.
+     * Must be assigned before getIpAddress or getIpv6Address runs on a cache miss, because the
+     * background check in their shared lookup sits outside the try block and a null value would
+     * throw.
      */
     public DeviceEnvironment environment;
 
@@ -46,8 +49,25 @@
      * 获取 IP 地址，并缓存
      */
     public final String getIpAddress() {
+        return lookupAddress("ip", false);
+    }
+
+    /**
+     * 获取 IPv6 地址，并缓存
+     *
+     * A globally routable address is preferred. One that is valid only inside the local network
+     * is returned when there is no other, and link-local addresses are never returned.
+     */
+    public final String getIpv6Address() {
+        return lookupAddress("ipv6", true);
+    }
+
+    /**
+     * Finds one address of the requested family and caches it under cacheKey.
+     */
+    private String lookupAddress(String cacheKey, boolean ipv6) {
         // 尝试从缓存中获取
-        String ip = ValueCache.getCached("ip");
+        String ip = ValueCache.getCached(cacheKey);
         // A hit returns at once, even when the cached value is an empty string from an earlier
         // failed lookup.
         if (ip != null) {
@@ -59,6 +79,8 @@
             // still performs the lookup.
             return "";
         }
+        // First local-only IPv6 address seen, held back while the scan looks for a global one.
+        String localIp = null;
         try {
             // The static getNetworkInterfaces call is described by a MethodInfo and run through
             // NetworkInterfacesInvocation, so RedirectInvocation decides whether proceed or
@@ -84,10 +106,18 @@
                 Enumeration<InetAddress> addressEnumeration = (Enumeration<InetAddress>) new InetAddressesInvocation(addressesCall).invoke();
                 while (addressEnumeration.hasMoreElements()) {
                     InetAddress address = addressEnumeration.nextElement();
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                        ip = address.getHostAddress().toString();
-                        break;
+                    if (!isWantedAddress(address, ipv6)) {
+                        continue;
                     }
+                    if (ipv6 && isLocalOnlyIpv6(address)) {
+                        // ip stays null here, so a global address found later still wins.
+                        if (localIp == null) {
+                            localIp = formatAddress(address);
+                        }
+                        continue;
+                    }
+                    ip = formatAddress(address);
+                    break;
                 }
             }
         } catch (Throwable e) {
@@ -95,11 +125,43 @@
         // An empty result is cached as well, so a failed lookup is not retried until the day-long
         // entry expires.
         if (ip == null) {
-            ip = "";
+            ip = (localIp != null) ? localIp : "";
         }
         // 缓存 IP，多次获取相同，默认缓存时间 1 天
-        ValueCache.putCached("ip", ip);
+        ValueCache.putCached(cacheKey, ip);
         return ip;
+    }
+
+    /**
+     * Returns true when the address belongs to the requested family and may be reported.
+     */
+    private static boolean isWantedAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (!ipv6) {
+            return address instanceof Inet4Address;
+        }
+        // Almost every interface has a link-local IPv6 address, which is useless off that link.
+        return (address instanceof Inet6Address) && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Returns true for IPv6 addresses that are valid only inside the local network.
+     */
+    private static boolean isLocalOnlyIpv6(InetAddress address) {
+        // isSiteLocalAddress covers only the deprecated fec0::/10 range, so unique local
+        // addresses (fc00::/7) are recognised by their first byte.
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Returns the address text without the "%interface" suffix a scoped IPv6 address can carry.
+     */
+    private static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return (scopeStart < 0) ? text : text.substring(0, scopeStart);
     }
 
     /**
